The location adapter only tells callers the index of the checked row, so each screen has to look up the village in its own list and guard against an index that no longer fits. Callers should be able to ask for the selected village directly, and get null when there is none.

Today getSelectedPosition hands back a bare int. The select-location screen reads that int, and to learn which village it means it probably indexes a list it holds itself. That only works while its list and the adapter's list agree and the index is in range. The adapter keeps the current list by reference beside the index, so it is the natural place to pair the two.

The index can fail to match a row. It is a plain int, so it already has a value before any list arrives, and setVillages leaves it as it was when a new list comes in. With index 4 and a new list of three villages, getSelectedPosition still returns 4, and a caller using that on the three entries runs off the end. I want the new accessor to return null there, while index 1 with the same list returns the second village.

I considered resetting the index inside setVillages, but its comment promises that the selection stays, and a caller may rely on setting the position first and the list afterwards. The screen does call setSelectedPosition(0) and then setVillages. Clamping to the nearest row inside the accessor is worse: it would name a village the user never picked. So getSelectedPosition keeps returning the raw index, and the lookup answers null for a missing list, a negative index or one at or past the size. I check the list for null directly, so the result does not hinge on how a size helper treats null.

The comment on setVillages should spell out this consequence, because that is where a stale index comes from. A test should pin down null before any list is set, null for an empty list at index 0, the first and last entries of a filled list, null at an index equal to the size and at -1, and a shorter list replacing a longer one.

@@ -46,6 +46,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the village at the selected index, or null when there is none: no list has been
+     * set, the list is empty, or the index lies outside the current list.
+     */
+    public VillageVo getSelectedVillage() {
+        if (villages == null || selectedPosition < 0 || selectedPosition >= villages.size()) {
+            return null;
+        }
+        return villages.get(selectedPosition);
     }
 
     @Override
@@ -162,7 +173,10 @@
 
     /**
      * Keeps the given list by reference and redraws every row; the selection index stays as it
-     * was.
+     * was. If the new list is too short for that index, no row is checked and getSelectedVillage
+     * returns null until a fitting index or a long enough list is set. Callers that want a
+     * selection in the new list should call setSelectedPosition before this method, so that the
+     * redraw shows it.
      */
     public void setVillages(List<VillageVo> villages) {
         if (PatchProxy.proxy(new Object[]{villages}, this, changeQuickRedirect, false, 8777, new Class[]{List.class}, Void.TYPE).isSupported) {
